The like helper always sends praise_kind 1 with every add or delete request, and there is no way for a caller to change it. That ties the helper to one kind of praise, so a screen that needs to like something of another kind has to copy the whole double-tap guard and toggle logic instead of reusing it. Callers should be able to choose the praise kind when they create the helper, or change it later. Existing callers that choose nothing must keep sending 1 exactly as today. Clearly invalid kinds should be refused early.

Today togglePraise builds its request in one place. It checks the login state, uses canPraise to block a second tap, picks the add or delete URL from the flag stored in praiseFlags, and then calls api.send with four pairs. Three of those values come from state: support_id from the post, be_praised_uid from the post's uid, and praise_uid from the session. The fourth, praise_kind, is the literal 1. A comment just above the call even says that praise_kind is always 1. So the kind is the one part of the request the helper cannot vary, although the protocol clearly expects it to.

The rest of the class does not care about the kind. The URL choice and the flag lookup work on the post id, and the guard is a single boolean for the helper. That makes the kind a good candidate for a per-helper setting. PostListFragment builds one helper per post with the four-argument constructor and then calls showPraiseState and togglePraise. That call has to keep compiling and keep sending 1.

I'll keep the four-argument constructor and have it delegate to a new five-argument one that takes an int kind. The value is stored in a package-private field praiseKind, next to canPraise and praiseFlags, which are also package-private. A public constant DEFAULT_PRAISE_KIND holds the value 1, so the default is written once and callers can name it. The field initialiser uses the constant too, which keeps the default obvious even to someone reading only the field list.

Besides the constructor, I'll add getPraiseKind and setPraiseKind. A list adapter that recycles helpers, or a screen that switches what it is liking, can then change the kind without rebuilding the helper and losing its canPraise state. The field is read only at the moment togglePraise calls api.send. So a change made while a request is pending affects the next request, and the one already out keeps the kind it was sent with. I'll say so in the setter's comment so nobody expects the pending reply to be reinterpreted.

I considered passing the kind as an argument to togglePraise instead. That would fit a caller that mixes kinds on one helper. But togglePraise decides between add and delete from a single flag per post in praiseFlags. That flag does not record which kind was liked, so mixing kinds on one helper would make the add/delete choice meaningless. A kind fixed per helper, changeable only deliberately, matches how the flag map is keyed. It also leaves the togglePraise signature, which the fragment calls with no arguments, untouched.

For validation, I treat the kind as an identifier. Zero and negative numbers cannot be meaningful there, and sending them would only produce a server-side failure that the user sees as a failed like. So the new constructor and the setter both go through a small private static checkPraiseKind. It throws IllegalArgumentException for anything below 1 and returns the value otherwise, which lets both sites assign in one line. I deliberately do not put an upper bound on it. Which kinds the server accepts beyond 1 is not something this class knows, and guessing a maximum would reject valid values later. The four-argument constructor passes the constant, so it can never throw, and existing callers see no new exception.

On the wire, nothing changes for the default path. api.send receives its key/value pairs as objects. The literal 1 is already boxed to an Integer there, and the int field boxes the same way. So a helper built with the four-argument constructor sends support_id, be_praised_uid, praise_uid and praise_kind with exactly the same values and in the same order as now. The add/delete URL choice, the toast texts and the canPraise handling are untouched. PraiseCallback still receives this helper and resets canPraise as before. As far as I can tell it does not read the kind, though that is probably worth a quick check.

Two examples. A helper created the old way for a post not yet flagged sends praise_kind 1 to the bbs_praise_add URL, today and afterwards. A helper created with kind 2 sends praise_kind 2 to the same URL, where today that is impossible. If setPraiseKind(3) is then called while the first request is pending, a tap during the wait still gets the "posting" toast. The next real request after the reply goes out with praise_kind 3. Constructing with 0 throws IllegalArgumentException with the message "praise kind must be positive: 0" before any request can be made.

Some comments also have to follow. The file's header describes what the helper sends, so it gains a sentence that the kind is 1 unless the caller picks another, at construction or through setPraiseKind. The comment above api.send that says praise_kind is always 1 becomes false and must name the field instead.

A test should pin down several things. The four-argument constructor yields getPraiseKind() of 1 and sends 1. The five-argument constructor and the setter store the given positive value and send it on the next togglePraise. Values of 0 and -1 throw from both the constructor and the setter, and a rejected setter call leaves the previous kind in place. The add/delete URL selection should also be checked to be unchanged for both a liked and an unliked post, whatever kind is set.

@@ -3,6 +3,8 @@
  * praiseFlags map and the post's count, and togglePraise sends an add or delete request through
  * ApiRequest. canPraise blocks a second request until PraiseCallback sets it back on reply or
  * failure. The praiseFlags map is supplied by the caller and changed in place by PraiseCallback.
+ * The praise_kind sent with each request is 1 unless the caller picks another kind, either at
+ * construction or later through setPraiseKind.
  */
 package com.eltevio.dgc.c.input;
 
@@ -32,12 +34,39 @@
      */
     boolean canPraise = true;
     LinkedHashMap<String, ActFlag> praiseFlags;
+    /**
+     * The praise_kind sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRAISE_KIND = 1;
+    /**
+     * Sent as praise_kind with every add or delete request; read when the request goes out.
+     */
+    int praiseKind = DEFAULT_PRAISE_KIND;
 
     public PraiseHelper(Context context, StatusView view, PostsSimpleInfo post, LinkedHashMap<String, ActFlag> praiseFlags) {
+        this(context, view, post, praiseFlags, DEFAULT_PRAISE_KIND);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given praise_kind instead of 1.
+     */
+    public PraiseHelper(Context context, StatusView view, PostsSimpleInfo post, LinkedHashMap<String, ActFlag> praiseFlags, int praiseKind) {
         this.context = context;
         this.view = view;
         this.post = post;
         this.praiseFlags = praiseFlags;
+        this.praiseKind = checkPraiseKind(praiseKind);
+    }
+
+    public int getPraiseKind() {
+        return praiseKind;
+    }
+
+    /**
+     * Changes the kind sent from the next togglePraise on; a request already out keeps the old one.
+     */
+    public void setPraiseKind(int praiseKind) {
+        this.praiseKind = checkPraiseKind(praiseKind);
     }
 
     /**
@@ -78,15 +107,22 @@
 
                 ApiRequest api = new ApiRequest(new PraiseCallback(this));
                 // The post's uid is sent as be_praised_uid, the session uid as praise_uid, and
-                // praise_kind is always 1.
+                // praise_kind is praiseKind, which is 1 unless the caller chose another.
                 api.send(praiseUrl, true
                         , "support_id", post.getPost_id()
                         , "be_praised_uid", post.getUid()
                         , "praise_uid", SessionManager.getInstance().getUid()
-                        , "praise_kind", 1);
+                        , "praise_kind", praiseKind);
             }
         }
 
     }
 
+    private static int checkPraiseKind(int praiseKind) {
+        if (praiseKind < 1) {
+            throw new IllegalArgumentException("praise kind must be positive: " + praiseKind);
+        }
+        return praiseKind;
+    }
+
 }
